When the contacts service answers with an error body that has no message element, decoding ends with an empty seen-mask and a null message. The body then probably either fails to build or carries a null that cannot be encoded again. Some callers would rather get a usable body with a fallback text they choose.

Please add an opt-in way to get a serializer that fills in a caller-supplied message when the element is missing. The shared instance and its descriptor must keep behaving exactly as they do now, and the wire format must not change.

Today `deserialize` loops over element indices from the composite decoder. Index 0 stores the string and sets `seenMask` to 1. Index -1 ends the loop. After `compositeDecoder.a(serialDescriptor)` it calls `new ContactsErrorBody(seenMask, message)`. If the input never contains index 0, that call receives a mask of 0 and a null message. The existing comment says exactly that. The constructor probably follows the usual convention for required elements and rejects a missing bit. If it does not, the resulting body holds a null `message`, and `serialize` would later hand that null to `encodeStringElement`. Either way an error body without a message cannot be turned into something a caller can show or pass on.

What I want is an option, not a change of default. One serializer instance should, when configured, substitute a fallback text for a missing message and mark the element as seen. The body is then built as though the text had been read. `INSTANCE` stays strict.

The code suggests a few other routes. The descriptor registers `message` with `addElement("message", false)`. Flipping that to optional would change the descriptor every consumer sees, and it would change behaviour for all users of `INSTANCE`, which the task rules out. A mutable setter on `INSTANCE` would put global state on a shared singleton. One caller's fallback would then leak into every other decode. A separate immutable instance holding its own `defaultMessage` field avoids both problems. All instances keep sharing the one static `descriptor`. That is correct, because the element layout and `childSerializers` are identical and only the decode fallback differs.

The class currently relies on the implicit public no-arg constructor. Adding a private one-argument constructor would remove that implicit one, and something may construct the serializer directly. So I declare the no-arg constructor explicitly and have it delegate with null, which is the strict behaviour. New configured instances come from a static factory that takes the fallback text. Passing null there makes no sense, because null already means "no fallback". The factory therefore rejects null with an `IllegalArgumentException` instead of quietly producing a strict serializer.

The substitution sits after the loop and after `compositeDecoder.a`, just before the constructor call. It fires only when `seenMask` is still 0 and `defaultMessage` is non-null. Putting it there keeps the loop untouched. It also leaves the unknown-index path as it is: `SerializationHelper.rejectIndex` followed by `return null` still returns before the closing call and before any fallback. And a message that was actually read is never overwritten, because `seenMask` is already 1 in that case.

Two inputs show the effect. For an input whose structure holds only the end marker, the present lines produce `new ContactsErrorBody(0, null)`. `INSTANCE` still does that afterwards. A serializer created with the fallback "Unknown error" produces `new ContactsErrorBody(1, "Unknown error")`. For an input holding element 0 with "Rate limited", both the present and the new code build `new ContactsErrorBody(1, "Rate limited")`, whichever instance decodes it. Encoding is unchanged. `serialize` still writes `message` as element 0, and a body produced through the fallback now always has a non-null string to write.

Two comments need mending. The header says the static block builds "the single shared instance", which is no longer the only instance, though it is still the one the descriptor is built around. The comment on `seenMask = 1` says that missing input leaves the mask at 0 and the message null. That is now true only when no fallback is configured.

Tests should cover several things. `INSTANCE` on an input with no elements still yields mask 0 and a null message, or whatever the constructor does with that today. A configured serializer on the same input yields mask 1 and the fallback text. A configured serializer on an input with a real message returns the real message. `getDescriptor()` returns the same descriptor object for both kinds of instance. The factory throws on null. A round trip through `serialize` of a fallback-built body should write the fallback as element 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a ContactsErrorBody as a structure with one string element, message, at index
- * 0. The static block builds the single shared instance and a descriptor naming that one element,
- * and every method uses that same descriptor. Decoding loops over element indices until the end
- * marker, then passes a bitmask of the elements it saw to the ContactsErrorBody constructor.
- * Encoding writes the message as element 0.
+ * 0. The static block builds the shared strict instance and a descriptor naming that one element,
+ * and every method of every instance uses that same descriptor. Decoding loops over element
+ * indices until the end marker, then passes a bitmask of the elements it saw to the
+ * ContactsErrorBody constructor. An instance made with a default message substitutes it when the
+ * message element is absent. Encoding writes the message as element 0.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 public final class ContactsErrorBodySerializer implements jd5 {
     public static final ContactsErrorBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Used when the input has no message element; null keeps the strict behaviour.
+    private final String defaultMessage;
+
+    public ContactsErrorBodySerializer() {
+        this(null);
+    }
+
+    private ContactsErrorBodySerializer(String defaultMessage) {
+        this.defaultMessage = defaultMessage;
+    }
+
+    /**
+     * Returns a serializer that fills in defaultMessage when the input has no message element,
+     * so the body is built as if the message had been read. INSTANCE stays strict.
+     */
+    public static ContactsErrorBodySerializer withDefaultMessage(String defaultMessage) {
+        if (defaultMessage == null) {
+            throw new IllegalArgumentException("defaultMessage must not be null");
+        }
+        return new ContactsErrorBodySerializer(defaultMessage);
+    }
 
     static {
         ContactsErrorBodySerializer contactsErrorBodySerializer = new ContactsErrorBodySerializer();
@@ -55,11 +78,16 @@
             } else {
                 message = compositeDecoder.t(serialDescriptor, 0);
                 // Bit 0 set means message was read; input without it leaves the mask at 0 and
-                // message null.
+                // message null unless a default message is configured.
                 seenMask = 1;
             }
         }
         compositeDecoder.a(serialDescriptor);
+        if (seenMask == 0 && defaultMessage != null) {
+            // The message element was absent; use the configured fallback and mark it as seen.
+            message = defaultMessage;
+            seenMask = 1;
+        }
         return new ContactsErrorBody(seenMask, message);
     }
 
